The batch notice test only ever runs with one batch: key "21", name "Morning", a list reply holding a single notice and one fixed message. With a single set of values it cannot tell a screen that reads the stored batch from one that happens to send those same literals. It also cannot tell a list that shows every notice from one that always shows one row. I want the same flow covered for a second batch with a different key, a different name, two notices and another message, so that the request fields and the row count are shown to follow the data.

Today the single test method stores batch key "21" through `tutor("1").setbatch_key` and batch name "Morning" through `SharedPrefTeacher`. It registers a list reply with exactly one notice and builds the notices activity. It asserts that the list request carries `batch_id` "21" and waits until the recycler view holds one row. It then opens the send screen through the add menu item, checks the empty-text toast, types "Test on Monday" and asserts the four fields of the send body. Every expected batch_id, batch_name and notification value is a literal that also appears as an input.

That is the weakness. If the send screen hard-coded "21" or "Morning", or if the adapter only ever showed the first notice, this test would still pass. The values were chosen once and nothing varies them. A second run of the same flow with different inputs is the cheapest way to show that `batch_id`, `batch_name`, `notification` and the row count come from what the test supplies.

I see two ways to get that run. I could copy the method body into a second test, but that doubles thirty-odd lines of Robolectric setup and the two copies would drift. Instead I move the body into a private helper, `noticeFlow`. It takes the batch key, the batch name, the JSON array the list endpoint returns, the expected row count and the text to send. The existing test keeps its name and calls the helper with exactly the values it uses now: "21", "Morning", the one "No class on Friday" entry, 1 row and "Test on Monday". So its checks are unchanged and none is dropped. A new test, `anotherBatchListsItsOwnNoticesAndSendsUnderItsOwnName`, calls it with "35", "Evening", a two-entry array, 2 rows and "Revision on Saturday".

Inside the helper the literals become parameters in four places. The stored key and name become `batchKey` and `batchName`. The list reply is built by wrapping `notices` in the same `{"status":1,"notification":...}` envelope. The list-request assertion and the row wait use `batchKey` and `rows`. The typed text and the send-body assertions use `batchKey`, `batchName` and `text`. `batch_type` stays asserted as "batch" because both runs go through the batch flow. The endpoint strings, the empty-tap toast text, the "Notification sent" reply and toast, and the 15000 ms waits all stay as they are. The lambda in `waitFor` captures `rows`, which is an unreassigned parameter, so it is effectively final and compiles.

Take the new test as the example. Before, the only list request asserted `batch_id` "21" and the only send body asserted "21", "Morning" and "Test on Monday", with one row expected. After, the second run stores "35" and "Evening". It expects the list request to carry `batch_id` "35" and the recycler view to reach 2 rows from the two canned notices. It expects the send body to carry "35", "Evening", "batch" and "Revision on Saturday". A screen that sent a fixed key, or an adapter that capped the list at one row, now fails.

There are a few edge cases. Each test registers its own canned replies before building the activity, and it sets the batch key and name before anything reads them. The existing comment that explains why both replies are registered up front still holds in the helper. The backend stub and the stored preferences are probably reset between tests by the `TutorTest` base, which is how Robolectric runs usually isolate state; I still have to check that this is so. If they are not reset, the second test still sets every value it asserts on, so it does not depend on order. ShadowToast state is reset by Robolectric per test, so the empty-text toast check is not fooled by a toast from the other run.

The comments need care. The inline comment naming "21" and "Morning" becomes false once the values are parameters, so it moves to the helper's Javadoc in general terms. The comment about polling for "the single notice" becomes one about polling until the expected number of rows shows. The file header gains a sentence saying the flow runs for two batches and why. No names that other code might use change, and no new imports are needed.

@@ -3,7 +3,9 @@
  * endpoints are registered before the notices activity is built, so its startup request already
  * finds an answer. The test checks the listed row and follows the add menu item into the send
  * screen. It then checks that an empty notice is refused with a toast, and asserts each field of
- * the send request before the screen finishes.
+ * the send request before the screen finishes. The flow runs for two batches with different keys,
+ * names and list sizes, so the request fields and the row count are shown to follow the stored batch
+ * and the canned reply rather than fixed values.
  */
 package com.gallaro.jobs.teacher;
 
@@ -28,21 +30,39 @@
 
     @Test
     public void noticesAreListedAndANewOneIsSent() throws Exception {
-        // Batch key "21" and batch name "Morning" are the values later asserted as batch_id and
-        // batch_name in the request bodies.
-        tutor("1").setbatch_key("21");
-        com.gallaro.teacherapp.Utils.SharedPrefTeacher.getInstance(app).setBatch_Name("Morning");
+        noticeFlow("21", "Morning",
+                "[{\"notification\":\"No class on Friday\",\"created\":\"2026-12-10 10:00:00\"}]",
+                1, "Test on Monday");
+    }
+
+    @Test
+    public void anotherBatchListsItsOwnNoticesAndSendsUnderItsOwnName() throws Exception {
+        noticeFlow("35", "Evening",
+                "[{\"notification\":\"Lab moved to room 4\",\"created\":\"2026-12-11 09:30:00\"},"
+                        + "{\"notification\":\"Bring your notebooks\",\"created\":\"2026-12-12 08:00:00\"}]",
+                2, "Revision on Saturday");
+    }
+
+    /**
+     * Runs the whole flow for one batch. The batch key and name are stored first and later asserted
+     * as batch_id and batch_name in the request bodies; notices is the JSON array the list endpoint
+     * returns and rows is how many rows it should produce.
+     */
+    private void noticeFlow(String batchKey, String batchName, String notices, int rows, String text)
+            throws Exception {
+        tutor("1").setbatch_key(batchKey);
+        com.gallaro.teacherapp.Utils.SharedPrefTeacher.getInstance(app).setBatch_Name(batchName);
         String list = "POST https://learning-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/getteachernotification";
         String send = "POST https://tutorhub.example/kZD0rgbzHk/api/index.php/mobile/teacher/sendteachernotification";
-        backend.answer(list, "{\"status\":1,\"notification\":[{\"notification\":\"No class on Friday\",\"created\":\"2026-12-10 10:00:00\"}]}");
+        backend.answer(list, "{\"status\":1,\"notification\":" + notices + "}");
         backend.answer(send, "{\"status\":1,\"msg\":\"Notification sent\"}");
         // Both replies are registered above because setup() already starts the list request.
         NotificationsListActivityTeacher a = Robolectric.buildActivity(NotificationsListActivityTeacher.class,
                 new Intent().putExtra("teacher_type", "1")).setup().get();
-        assertEquals("21", sent(list).getString("batch_id"));
-        // The list fills asynchronously, so the test polls for up to 15 seconds until the single
-        // notice in the canned reply shows as one row.
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == 1, 15000));
+        assertEquals(batchKey, sent(list).getString("batch_id"));
+        // The list fills asynchronously, so the test polls for up to 15 seconds until every notice
+        // in the canned reply shows as its own row.
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == rows, 15000));
 
         shadowOf(a).clickMenuItem(R.id.action_add);
         Intent sendIntent = next(a);
@@ -51,13 +71,13 @@
         // The first tap has no text yet, so the expected outcome is the validation toast.
         click(s.findViewById(R.id.notification_button));
         assertEquals("Write your notification to send", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.notification_dec_edittext)).setText("Test on Monday");
+        ((EditText) s.findViewById(R.id.notification_dec_edittext)).setText(text);
         click(s.findViewById(R.id.notification_button));
         JSONObject body = sent(send);
-        assertEquals("21", body.getString("batch_id"));
-        assertEquals("Morning", body.getString("batch_name"));
+        assertEquals(batchKey, body.getString("batch_id"));
+        assertEquals(batchName, body.getString("batch_name"));
         assertEquals("batch", body.getString("batch_type"));
-        assertEquals("Test on Monday", body.getString("notification"));
+        assertEquals(text, body.getString("notification"));
         // The screen finishes only after the send reply is handled, which is why the success toast
         // is checked after this wait.
         assertTrue(waitFor(s::isFinishing, 15000));
